Every tap on an article card always opens the built-in article details screen, and the screen hosting the list has no say in it. A dashboard that wants to route certain articles elsewhere, or do something of its own first, has no way to do that. It would have to copy the whole adapter. The host should be able to take over a tap on a card, or choose to leave it alone. The existing tap logging and the one-second debounce should still apply. Screens that configure nothing should behave exactly as they do now.

Today the adapter binds each card and attaches a click handler. That handler does three things in a fixed order. It logs the "Latest_articles" tracking event. It drops the tap if it comes less than 1000 ms after the last accepted one. Otherwise it stores the new timestamp, builds an Intent for ArticleDetailsActivity with the image, title and description as extras, and starts it through the adapter's context. The destination is hard-coded inside an anonymous listener, so nothing outside the adapter can change what a tap does.

The gap is that the decision about what a tap means belongs to the screen showing the list, not the adapter. The adapter is created by both DashboardFragment and DashboardFragmentNew with just a context and the community list. Neither of them can currently step in. I want an optional callback the host can supply. When it is absent, the behaviour stays exactly as it is.

I consider the callback returning void and fully replacing the default. But then a host that only wants to handle some articles would have to rebuild the details Intent itself. It would need to know the extra keys "image", "title" and "description", which are really the adapter's contract with ArticleDetailsActivity. So I make it return a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to opening the details screen. A host can then intercept selectively without duplicating the launch code.

The callback is a small public interface nested in the adapter. It receives the tapped ArticleResponse.Community and its position. Passing the model object spares the host from indexing into a list it handed over earlier. Passing the position still allows position-based handling.

The host can supply the listener in two ways. One is a second package-private constructor that takes it as a third argument and chains to the existing two-argument one. The other is a public setter, for hosts that create the adapter before they know their callback. The existing two-argument constructor stays as it is. The calls new ArticleAdapter(getActivity(), articleResponse.getData().getCommunity()) in both fragments therefore compile unchanged and leave the listener null. Null means the default path, so those screens see no difference.

The ordering inside onClick matters. Tracking stays first and the debounce check stays second. Only an accepted tap updates mLastClickTime and reaches the new logic. That means a rejected tap never reaches the host callback, and a host cannot bypass the debounce by handling taps itself. I also store the timestamp before consulting the listener. A tap the host handles therefore counts as accepted and starts the one-second window too. Otherwise two quick taps could trigger the host action and then the details screen.

To keep the click handler readable, I move the Intent construction into a private helper that takes the Community. It fills the same three extras from the same getters and calls context.startActivity. It still assigns the browserIntent field, which is package-visible and may be read elsewhere, so that field keeps receiving the last launched Intent as before. The helper makes it explicit which part is the default action that the callback can replace.

The onClick reads the listener field at click time, not at bind time. A listener set through the setter after rows are already bound therefore takes effect on the next tap, with no need to rebind. Clearing it with null restores the default for every row right away. The position passed to the callback is the listPosition captured when the row was bound. That is the same index the existing code already uses to look up the article, so the callback sees the same article the default path would open.

Several comments describe the tap flow and need to stay true. The header comment says the handler logs and then opens ArticleDetailsActivity. It now has to say that the tapped article goes to the optional host listener first, and the details screen opens only if the tap is not handled. The worked example in the debounce comment says a tap at 6100 "opens the details screen". It should instead say the tap is accepted and handed on, because with a host listener it may not open that screen.

Here is an example with the host listener returning true for every article. A tap at 5000 (with a previous accepted tap long before) is logged, passes the debounce, and sets mLastClickTime to 5000. The host receives the article and its position. No activity starts. A tap at 5600 is logged but rejected, and the host is not called. A tap at 6100 is logged, accepted, and delivered to the host again. Under the current code those same accepted taps at 5000 and 6100 would each have started ArticleDetailsActivity.

A second example uses no listener, or a listener returning false. The tap at 5000 is logged and accepted, and the details screen opens with the article's image, title and description. That matches the current behaviour exactly, including which taps the debounce drops.

A test should pin down four things. With no listener, an accepted tap starts an Intent for ArticleDetailsActivity carrying the three extras. With a listener returning true, no activity starts, and the listener receives the same Community and position that was bound. With a listener returning false, the listener is called and the details screen still opens. A second tap within 1000 ms reaches neither the listener nor startActivity, but is still tracked. It is also worth checking that a listener set after binding is honoured on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows community articles as cards, each with a title, a relative age built from its creation
  * time, and an optional image loaded by Picasso. onBindViewHolder fills a recycled holder from the
- * list entry at its position. It also attaches a click handler that logs an event and then opens
- * ArticleDetailsActivity with the article's image, title and description as extras. One timestamp
- * field, shared by every row, debounces taps across the whole list.
+ * list entry at its position. It also attaches a click handler that logs an event and then hands
+ * the tapped article to an optional host listener; unless that listener reports the tap as handled,
+ * ArticleDetailsActivity opens with the article's image, title and description as extras. One
+ * timestamp field, shared by every row, debounces taps across the whole list.
  */
 package com.pridarix.dashboard.view;
 
@@ -37,10 +38,25 @@
      * so the first tap passes the check once the device has been up longer than a second.
      */
     private long mLastClickTime = 0;
+    /**
+     * Optional host callback for accepted taps. When null, or when it returns false, the adapter
+     * falls back to opening the details screen itself.
+     */
+    private OnArticleClickListener onArticleClickListener;
 
     ArticleAdapter(Context context, List<ArticleResponse.Community> communityList) {
         this.context = context;
         this.communityList = communityList;
+    }
+
+    ArticleAdapter(Context context, List<ArticleResponse.Community> communityList,
+                   OnArticleClickListener onArticleClickListener) {
+        this(context, communityList);
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
     }
 
     @Override
@@ -72,24 +88,47 @@
                 // is then ignored.
                 EventTrackingUtil.EventTracking(1, context, "Latest_articles", "Latest_articles");
                 // Taps less than 1000 ms after the last accepted one are dropped. If a tap is
-                // accepted at 5000, a tap at 5600 is ignored, while a tap at 6100 opens the
-                // details screen and becomes the new reference.
+                // accepted at 5000, a tap at 5600 is ignored, while a tap at 6100 is accepted,
+                // handed on, and becomes the new reference.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                browserIntent = new Intent(context, ArticleDetailsActivity.class);
-                browserIntent.putExtra("image", communityList.get(listPosition).getImage());
-                browserIntent.putExtra("title", communityList.get(listPosition).getTitle());
-                browserIntent.putExtra("description", communityList.get(listPosition).getDescription());
-                context.startActivity(browserIntent);
+                ArticleResponse.Community article = communityList.get(listPosition);
+                // A host listener may take over the tap; the details screen opens only when there
+                // is no listener or the listener leaves the tap unhandled.
+                if (onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(article, listPosition)) {
+                    return;
+                }
+                openArticleDetails(article);
             }
         });
+    }
+
+    /**
+     * Default action for an accepted tap: opens ArticleDetailsActivity with the article's image,
+     * title and description as extras.
+     */
+    private void openArticleDetails(ArticleResponse.Community article) {
+        browserIntent = new Intent(context, ArticleDetailsActivity.class);
+        browserIntent.putExtra("image", article.getImage());
+        browserIntent.putExtra("title", article.getTitle());
+        browserIntent.putExtra("description", article.getDescription());
+        context.startActivity(browserIntent);
     }
 
     @Override
     public int getItemCount() {
         return communityList.size();
+    }
+
+    /**
+     * Lets the hosting screen react to an accepted tap on an article card. Returning true marks
+     * the tap as handled and suppresses the default details screen; returning false keeps it.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(ArticleResponse.Community article, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
